The helpers that draw a rounded background with a border always draw that border one pixel wide. On a dense screen this is a hairline, and a caller who wants a heavier outline, for example to mark a selected card, has to build the drawable by hand. Let callers of every bordered background helper, including the two aliases, choose the border width in pixels, from Kotlin and from Java alike. A width of zero or less should mean no border. Existing calls must keep compiling and must keep their one pixel border.

The private `roundedDrawable` already takes a `strokeWidth` with a default of 1 and hands it to `setStroke`. The public functions that draw a border never make use of it. The stroked `setRoundedBackground` with a Float radius calls `roundedDrawable(radius, color, strokeColor)` and stops there, so the default always applies. The Int version, `setBackgroundWithBorder` and `setViewBackground` all delegate to that Float version, so they inherit the same fixed width. The option exists inside the object, but no caller can reach it.

This matters because the unit is a physical pixel. At a density of 1, one pixel is one dp, but at a density of 3 it is only a third of a dp. A border that looks like a proper outline on the first screen is a hairline on the second. A screen that wants the same visual weight everywhere, or a thicker line for a selected state, has to leave these helpers and assemble its own `GradientDrawable`, which defeats their purpose.

The smallest useful step is to let the width travel from the public functions down to `roundedDrawable`. I keep the unit in pixels and do not convert from dp inside the helper. The radius goes to `cornerRadius` as a pixel value without conversion, so a width in another unit next to it would be a trap. Changing the meaning of the existing 1 to one dp would also alter every border drawn today, which nobody asked for. A caller who thinks in dp converts both values in the same way.

For the signature I put the width last, after `view`, with a default value. The other option is to place it next to `strokeColor` and keep `view` at the end, but a parameter in the middle cannot be left out of a positional call, so I would need a second function for each of the four functions. Putting it last has another advantage. The colour and the width are both Int, so the compiler would accept them swapped, but with `view` between them they do not sit side by side, where they are easiest to mix up.

Java callers do not see Kotlin default values, so each of the four functions also gets `@JvmOverloads` beside its `@JvmStatic`. That keeps a static method with the present four parameters and adds one with five. The four-parameter form matters because this object is used from Java as well as Kotlin: `CreateWalletFragment` and `ExpiryDateTextWatcher` are Java classes that call `hideKeyboard`. As far as I know, the bordered helpers are called from Kotlin, where `CardTokenisationAdapter` uses `setViewBackground`, but a Java screen should have the same choice.

I also check that the overloads stay unambiguous. The two stroked `setRoundedBackground` functions differ in the type of `radius`, Float against Int, and that still separates them with four or with five arguments. The versions without a stroke take `view` as their third argument, where the stroked ones take an Int colour, so a three-argument call cannot slip into a stroked function with an omitted width. The Int version still widens the radius with `toFloat()` and then lands in the Float version, now with the width passed along.

The default value now appears in five signatures, so I give it a name, `DEFAULT_STROKE_WIDTH`, and keep it private with the value 1. If each signature repeated the literal, one alias could later drift away from the others without anyone noticing. In `setBackgroundWithBorder` the new parameter is called `borderWidth`, because its neighbour there is `borderColor`. The other three functions use `strokeWidth`, to match `strokeColor`.

Once the width comes from outside, zero and negative values become possible. A computed width can round down to zero, and a caller may pass zero on purpose to switch the outline off. Today `roundedDrawable` only asks whether `strokeColor` is null before it calls `setStroke`. I extend the condition so that the width must also be greater than zero. The result for such values is then defined here and does not depend on how the platform treats a stroke without a positive width. The fill and the corners are set before that condition, so they are unaffected.

Two examples show the effect. `setViewBackground(12f, fill, line, card)` goes through the Float function today and ends in `setStroke(1, line)`. Under the new code the omitted width becomes `DEFAULT_STROKE_WIDTH`, so the call is still `setStroke(1, line)`. `setViewBackground(12f, fill, line, card, 3)` does not compile today, because there is no fifth parameter. Afterwards it reaches `setStroke(3, line)`, which is one dp at a density of 3. With 0 in place of 3, `setStroke` is not called and the card keeps a plain rounded fill.

Some comments have to follow the code. The KDoc of the Float function promises a one pixel border, and the one above `roundedDrawable` explains only the unit, the default and the null colour. The comment at the top of the file says that the stroked variants add a border, which stops being strictly true when the width is zero. All three should state the unit, the default or the case without a border, as fits each place.

A test should pin down that a four-argument call to each of the four functions still gives a stroke of 1, and that a width of 3 arrives unchanged through both aliases and the Int overload. It should also cover 0 and a negative width, where the fill colour and corner radius are set and no stroke is. A null `view` with an explicit width should simply do nothing, because the `view?.background` assignment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The setRoundedBackground overloads and their aliases all end in roundedDrawable, which builds a
  * new GradientDrawable on each call. Int radii are widened to Float first, and only the stroked
- * variants add a border. Each setter skips a null view.
+ * variants can add a border. Its width is in pixels, like the radius, and is DEFAULT_STROKE_WIDTH
+ * unless the caller passes another one. Each setter skips a null view.
  */
 package payments.zomato.ui.android.utils
 
@@ -17,6 +18,11 @@
  * View helpers of the payments screens: keyboard, sizes and rounded backgrounds.
  */
 object ViewUtils {
+
+    /**
+     * Border width in pixels of the stroked backgrounds when the caller gives none.
+     */
+    private const val DEFAULT_STROKE_WIDTH = 1
 
     /**
      * Hides the soft keyboard from the activity's focused view, if any.
@@ -35,15 +41,20 @@
         ViewUtils2.getColorFromData(context, colorData)
 
     /**
-     * strokeWidth is in pixels, so with the default of 1 and a given strokeColor the border is one
-     * pixel wide. A null strokeColor gives no border.
+     * strokeWidth is in pixels and is not scaled by the screen density. A null strokeColor, or a
+     * strokeWidth of zero or less, gives no border.
      */
-    private fun roundedDrawable(radius: Float, color: Int, strokeColor: Int? = null, strokeWidth: Int = 1) =
+    private fun roundedDrawable(
+        radius: Float,
+        color: Int,
+        strokeColor: Int? = null,
+        strokeWidth: Int = DEFAULT_STROKE_WIDTH
+    ) =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
             setColor(color)
-            strokeColor?.let { setStroke(strokeWidth, it) }
+            if (strokeColor != null && strokeWidth > 0) setStroke(strokeWidth, strokeColor)
         }
 
     @JvmStatic
@@ -56,27 +67,53 @@
     fun setRoundedBackground(radius: Int, color: Int, view: View?) = setRoundedBackground(radius.toFloat(), color, view)
 
     /**
-     * Rounded background with a one pixel border of strokeColor.
+     * Rounded background with a border of strokeColor. strokeWidth is in pixels, one by default,
+     * and a value of zero or less leaves the border out.
      */
     @JvmStatic
-    fun setRoundedBackground(radius: Float, color: Int, strokeColor: Int, view: View?) {
-        view?.background = roundedDrawable(radius, color, strokeColor)
+    @JvmOverloads
+    fun setRoundedBackground(
+        radius: Float,
+        color: Int,
+        strokeColor: Int,
+        view: View?,
+        strokeWidth: Int = DEFAULT_STROKE_WIDTH
+    ) {
+        view?.background = roundedDrawable(radius, color, strokeColor, strokeWidth)
     }
 
     @JvmStatic
-    fun setRoundedBackground(radius: Int, color: Int, strokeColor: Int, view: View?) =
-        setRoundedBackground(radius.toFloat(), color, strokeColor, view)
+    @JvmOverloads
+    fun setRoundedBackground(
+        radius: Int,
+        color: Int,
+        strokeColor: Int,
+        view: View?,
+        strokeWidth: Int = DEFAULT_STROKE_WIDTH
+    ) = setRoundedBackground(radius.toFloat(), color, strokeColor, view, strokeWidth)
 
     @JvmStatic
     fun setRoundedBackgroundColor(radius: Float, color: Int, view: View?) = setRoundedBackground(radius, color, view)
 
     @JvmStatic
-    fun setBackgroundWithBorder(radius: Int, color: Int, borderColor: Int, view: View?) =
-        setRoundedBackground(radius.toFloat(), color, borderColor, view)
+    @JvmOverloads
+    fun setBackgroundWithBorder(
+        radius: Int,
+        color: Int,
+        borderColor: Int,
+        view: View?,
+        borderWidth: Int = DEFAULT_STROKE_WIDTH
+    ) = setRoundedBackground(radius.toFloat(), color, borderColor, view, borderWidth)
 
     @JvmStatic
-    fun setViewBackground(radius: Float, color: Int, strokeColor: Int, view: View?) =
-        setRoundedBackground(radius, color, strokeColor, view)
+    @JvmOverloads
+    fun setViewBackground(
+        radius: Float,
+        color: Int,
+        strokeColor: Int,
+        view: View?,
+        strokeWidth: Int = DEFAULT_STROKE_WIDTH
+    ) = setRoundedBackground(radius, color, strokeColor, view, strokeWidth)
 
     @JvmStatic
     fun setViewHeight(height: Int, view: View?) {
